The base URL override for malicious-site checks is all or nothing. One system property, malicious.site.protection.base.url, moves both the site service and the dataset service, so a developer cannot send dataset downloads to a local server while lookups stay on the default, or run the two against separate servers.

Let each service be overridden alone, through malicious.site.protection.matches.base.url and malicious.site.protection.dataset.base.url. A service's own property should win over the shared one. Setups that use only the shared property, or none, must keep working exactly as they do now.

Both services work out their base URL with the same expression: they read the system property behind BASE_URL_PROPERTY and, when it is absent, fall back to DATASET_BASE_URL. Nothing in that expression depends on which service is being built. MaliciousSiteService and MaliciousSiteDatasetService therefore always share one base URL, whether it is the override or the default.

That is limiting because the rest of the wiring already treats them as two things. Each service sends its calls through its own named client, CLIENT or DATASET_CLIENT, supplied lazily. The base URL is the one setting where they cannot differ. Somebody who wants to try a prepared dataset on a local server has to make that server answer the site service's requests too, since the only switch moves both at once.

What I want is a short order of preference for each service: its own property first, then the shared property, then the built-in default. The shared property has to stay in the middle rather than disappear. MaliciousSiteProtectionFiltersUpdateWorkerTest sets BASE_URL_PROPERTY to its server's base URL and clears it again, so both the constant's name and its effect on both services are relied on. With the new properties unset, the first lookup yields null and the remaining two steps are precisely the present expression.

Take a concrete case. The shared property holds the address of server A and malicious.site.protection.dataset.base.url holds the address of server B. Under the present lines the second property is never consulted, so both services are built against A. Under the new lines the dataset service gets B, while the site service finds no property of its own, falls through to the shared one and gets A.

The case that motivates this is simpler still: only the dataset property is set, to B. Today that has no effect, and both services use the default URL. Afterwards the dataset service uses B and the site service still lands on the default, because neither its own property nor the shared one has a value. Setting only the matches property gives the mirror image.

I could chain the three lookups inside each provider, but then the order of preference would be written twice and could drift apart, which is just the sort of mistake that is hard to notice when an override silently fails to apply. A single private function in the companion object that takes the service's property name keeps the rule in one place. Turning the base URL into a named Dagger binding would also work, but it adds two bindings to the graph for something only these two providers need, and the existing override mechanism is a system property anyway.

The names need some care. The matches cache directory already uses that word for the site service's side, so a matches property next to a dataset property reads naturally. It does expose an awkward private name, though: DATASET_BASE_URL is really the default for both services, and it would sit beside a DATASET_BASE_URL_PROPERTY that concerns only one. I'd call the default DEFAULT_BASE_URL instead. It is private, so no other file can depend on the old name, and its value stays the same. The two new property constants are public like BASE_URL_PROPERTY, so a test can refer to them rather than repeat the strings.

An override that is present but unusable deserves a thought. An empty shared property is not null today, so it goes straight to Retrofit's baseUrl, which rejects it. I keep that behaviour and let the new properties follow it: whatever is set is used as given, without falling through to the next step. Skipping bad values would leave someone believing they were talking to their own server while requests went to the default. For the same reason I don't adjust the value, so the address must still be one Retrofit accepts, including a trailing slash when it carries a path.

Timing stays as it is. The properties are read while the service is being provided, not on each call, so an override has to be in place before the service is first requested. Since each service is a single instance in its scope, changing a property later doesn't move one that already exists. That applies to the shared property today as well, but with three properties to juggle it is worth stating in the comment on the lookup. The header comment, which speaks of a single system property, also has to describe the new order.

A test should pin down the combinations rather than just the new happy path: no property set, only the shared one, only each specific one, and a specific one together with the shared one. Calling the provider with a Retrofit built for the test, issuing a request and checking which server receives it would cover this. Each case has to clear every property it sets, since system properties outlive a single test, and build a fresh service so that the lookup runs again.

@@ -1,7 +1,9 @@
 /*
  * Supplies the HTTP clients, Retrofit services and digest used for malicious-site checks. Each
- * service is built from the shared "api" Retrofit, with a base URL taken from a system property or
- * a default. Each service sends its calls through its own client, which copies the "api"
+ * service is built from the shared "api" Retrofit. Its base URL comes from the service's own
+ * system property, then from the property that covers both services, then from a default, so the
+ * two services can be pointed at different servers. Each service sends its calls through its own
+ * client, which copies the "api"
  * OkHttpClient and adds a private disk cache. The named constants tie each client provider to the
  * service that consumes it.
  */
@@ -48,8 +50,9 @@
         @Named(CLIENT) customClient: Lazy<OkHttpClient>,
     ): MaliciousSiteService {
         // The client is Lazy, so it and its cache are built only when the first call goes out.
+        // MATCHES_BASE_URL_PROPERTY moves this service without moving the dataset service.
         return retrofit.newBuilder()
-            .baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: DATASET_BASE_URL)
+            .baseUrl(baseUrlFor(MATCHES_BASE_URL_PROPERTY))
             .callFactory { customClient.get().newCall(it) }
             .build()
             .create(MaliciousSiteService::class.java)
@@ -82,16 +85,32 @@
         @Named("api") retrofit: Retrofit,
         @Named(DATASET_CLIENT) customClient: Lazy<OkHttpClient>,
     ): MaliciousSiteDatasetService {
+        // DATASET_BASE_URL_PROPERTY moves this service without moving the site service.
         return retrofit.newBuilder()
-            .baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: DATASET_BASE_URL)
+            .baseUrl(baseUrlFor(DATASET_BASE_URL_PROPERTY))
             .callFactory { customClient.get().newCall(it) }
             .build()
             .create(MaliciousSiteDatasetService::class.java)
     }
 
     companion object {
+        /**
+         * System property that overrides the base URL of both services. A service's own property,
+         * [MATCHES_BASE_URL_PROPERTY] or [DATASET_BASE_URL_PROPERTY], takes precedence over it.
+         */
         const val BASE_URL_PROPERTY = "malicious.site.protection.base.url"
-        private const val DATASET_BASE_URL = "https://malicious-site-protection.example/api/v1/"
+        /**
+         * System property that overrides the base URL of [MaliciousSiteService] only.
+         */
+        const val MATCHES_BASE_URL_PROPERTY = "malicious.site.protection.matches.base.url"
+        /**
+         * System property that overrides the base URL of [MaliciousSiteDatasetService] only.
+         */
+        const val DATASET_BASE_URL_PROPERTY = "malicious.site.protection.dataset.base.url"
+        /**
+         * Base URL of a service for which no property is set.
+         */
+        private const val DEFAULT_BASE_URL = "https://malicious-site-protection.example/api/v1/"
         private const val CLIENT = "maliciousSiteProtectionClient"
         private const val DATASET_CLIENT = "maliciousSiteProtectionDatasetClient"
         private const val CACHE_DIR = "malicious_site_protection_matches"
@@ -104,5 +123,19 @@
          * 5 × 1024 × 1024 = 5,242,880 bytes.
          */
         private const val DATASET_CACHE_SIZE = 5L * 1024 * 1024
+
+        /**
+         * Returns the base URL for one service: the value of [serviceProperty] if it is set, else
+         * that of [BASE_URL_PROPERTY], else [DEFAULT_BASE_URL]. A value that is set is used as
+         * given, so it must be a base URL that Retrofit accepts.
+         *
+         * The properties are read when the service is provided. Each service is a single instance
+         * in AppScope, so a later change to a property does not move a service that already exists.
+         */
+        private fun baseUrlFor(serviceProperty: String): String {
+            return System.getProperty(serviceProperty)
+                ?: System.getProperty(BASE_URL_PROPERTY)
+                ?: DEFAULT_BASE_URL
+        }
     }
 }
